Back steps through the search history one query at a time, so after several tag clicks or searches the user must repeat it to reach the query they started from. The search screen needs an onBackLongPressed handler it can call to return to the first query in one step.

Today the history is only unwound one entry at a time. With history [a, b, c], back drops c, searches b again and ends with [a, b], so a second back is needed to reach a. queryHistory is ordered oldest first, so the starting query is already known as its first entry, and only a handler that uses it is missing.

The obvious approach is to copy the back handler and send the first query together with an empty history, leaving the history to be rebuilt when the search lands. That fails for [a, b, a]. The first entry equals the query already being searched, searchReadyQuery drops a repeated query, and the history would stay at three entries with the back icon still showing. I therefore write the shortened history and the matching icons into viewStateRelay directly, and only then send the query. [a, b, c] becomes [a] at once and a is searched. [a, b, a] also becomes [a], and it does not matter that the repeated search is dropped, because the results should already be those of a.

With one entry or none there is nothing to return to, so the handler completes without touching the state. Leaving the screen stays the job of a normal back press, since a long press that closes the screen would be surprising. The search is marked with isInSyncWithUi = false because the user did not type it. The visible query text is not rewritten here; it should follow when the search lands. Until then the last history entry can differ from the current query, so the comment on queryHistory has to mention that interval.

Tests should pin down [a, b, c] and [a, b, a] both ending as [a] with the search icon shown and the back icon hidden, and a single-entry history producing no new state and no query. As with the back handler, nothing happens until the returned Completable is subscribed, so the screen has to subscribe to it.

@@ -229,6 +229,28 @@
     }
 
     /**
+     * Returns to the first query: history [a, b, c] becomes [a] at once and a is searched again.
+     * Writing the state directly also covers [a, b, a], where searchReadyQuery drops the repeated
+     * a. A history of one entry or fewer is left alone.
+     */
+    fun onBackLongPressed(): Completable {
+        return viewState.firstElement()
+            .filter { it.data.queryHistory.size > 1 }
+            .doOnSuccess { viewState ->
+                val firstQuery = viewState.data.queryHistory.first
+                val newAppearanceState = viewState.appearance.copy(
+                    showSearchIcon = true,
+                    showBackIcon = false
+                )
+                val newDataState = viewState.data.copy(queryHistory = LinkedList(listOf(firstQuery)))
+                viewStateRelay.onNext(
+                    viewState.copy(appearance = newAppearanceState, data = newDataState))
+                queryRelay.onNext(SearchQuery(firstQuery, isInSyncWithUi = false))
+            }
+            .ignoreElement()
+    }
+
+    /**
      * Example: history [a, b, c] drops c and sends b with history [a]; when b's search lands,
      * getUpdatedQueryHistory appends b, giving [a, b]. A history of one entry or fewer leaves the
      * screen instead.
@@ -446,7 +468,8 @@
         )
 
         /**
-         * queryHistory is ordered oldest first; its last entry is the current query.
+         * queryHistory is ordered oldest first; its last entry is the current query, except
+         * between onBackLongPressed and the landing of the search it starts.
          */
         data class Data(
             val query: SearchQuery,
